In the bookmark bottom-sheet row, the icon styling is written out in full for each of the three layout types. The corner radius, border colour, border width and crop settings are repeated word for word, and only the drawable differs. Anyone adjusting the icon's look has to make the same change three times, and missing one would leave rows in the same list looking different. Please have that shared styling stated only once, with each layout type supplying just its own drawable. Every row must look and behave exactly as it does today.

Each of the three layout branches in the bind code configures `CollItemIcon` before it loads an image. Each one creates a `RoundingParams` with radius 8.0f and a `#DFDFDF` border of width 0.5f, then passes it to a `GenericDraweeHierarchyBuilder`. The builder also gets a failure image, a placeholder image and the `FOCUS_CROP` scale type for both, and the result is assigned to `binding.CollItemIcon.hierarchy`. The only thing that varies between the branches is the drawable, and within a branch the failure image and the placeholder are always the same resource.

The comment in the `CurrentBookmark` branch already says that all three types share the corners and border and differ only in drawables. Nothing enforces that, however. If someone changes the radius or the border colour in one branch and overlooks another, the code still compiles and the list shows mismatched icons. The repetition also pushes apart the lines that really distinguish the branches, namely the image source, the label and its colour.

I want a private method on the holder that takes the drawable resource id, builds the hierarchy and assigns it to `CollItemIcon`. Each branch then makes one call with its own drawable. Since the failure image and the placeholder match in every branch, a single parameter is enough, and two parameters would suggest a difference that no layout type has. I also prefer the method to assign the hierarchy itself rather than return it, because all three branches do the same thing with the result.

One alternative is to pick the drawable from the layout type ahead of the branches and build the hierarchy there once. That needs an answer for a layout type that matches none of the three comparisons, which today leaves the icon's hierarchy alone. Calling the method inside each branch keeps that case as it is without any extra condition. It also leaves the choice of drawable next to the label and image handling that belong to the same type.

Another alternative is to build the hierarchy once per holder and reuse it. The existing comment explains why it is rebuilt on every bind: a recycled holder may still carry another type's placeholder. Reuse would mean swapping the images on a live hierarchy, which is a change in behaviour and not a tidy-up. So the new method builds a fresh `RoundingParams` and a fresh hierarchy on each call, and the two explanatory comments move to its documentation, where they apply to all three callers.

Two concrete rows show that the result is the same. For a `CollItem` row, the present lines set `R.drawable.placeholder_bookmarkfolder` as both failure image and placeholder, with the 8.0f corners and the 0.5f border, and then call `setSimpleDraweeViewImage` with `displayImage`. Under the new lines `setIconHierarchy(R.drawable.placeholder_bookmarkfolder)` sets the same two images with the same corners and border, and the same image call follows. For an `AddNewCollItem` row, both versions end up with `R.drawable.placeholder_add_new_folder` in both roles before `setImageURI` runs.

The order matters in one respect: the hierarchy has to be in place before the image is requested, so each call stands exactly where the assignment stood. The method reads `context.resources` from the holder's own `context`, as the branches do now, so the resources come from the same place. The adapter creates the holder through `create(parent, context)`, and other code uses the ordinals of `CollItemType`. Neither is affected, because the new method is private and the enum is not involved. All the existing imports are still needed.

A test here probably has to run with real Android resources and an initialised Fresco. It should bind one holder as `CurrentBookmark`, then rebind it as `CollItem`, and check that the icon has a new hierarchy showing the folder placeholder instead of `cmu_post_placeholder`. It should also check that the rounding parameters are equal for all three layout types, with radius 8.0f, border width 0.5f and colour `#DFDFDF`. Those checks should pass both before and after the refactoring, which makes them a fair guard for it.

@@ -100,20 +100,7 @@
             bookmarkIntegratedDataModel?.also { it ->
                 // 1. CollItemType
                 if(it.collItemLayoutType == CollItemType.CurrentBookmark.ordinal){ //CurrentBookmark
-                    // All three layout types use the same 8-radius corners and 0.5-width border,
-                    // and differ only in placeholder and failure drawables.
-                    val roundingParams =
-                        RoundingParams.fromCornersRadius(8.0f).setBorder(Color.parseColor("#DFDFDF"),0.5f)
-                    // The hierarchy is rebuilt on every bind because a recycled holder may still
-                    // carry another type's placeholder.
-                    val hierarchy = GenericDraweeHierarchyBuilder.newInstance(context.resources)
-                        .setFailureImage(R.drawable.cmu_post_placeholder)
-                        .setFailureImageScaleType(ScalingUtils.ScaleType.FOCUS_CROP)
-                        .setPlaceholderImage(R.drawable.cmu_post_placeholder)
-                        .setPlaceholderImageScaleType(ScalingUtils.ScaleType.FOCUS_CROP)
-                        .setRoundingParams(roundingParams)
-                        .build()
-                    binding.CollItemIcon.hierarchy = hierarchy
+                    setIconHierarchy(R.drawable.cmu_post_placeholder)
                     LoggerUtil.devInfoLogger("TAG", "check display icon " + it.displayImage)
                     setSimpleDraweeViewImage(binding.CollItemIcon, it.displayImage)
                     binding.CollItemName.text =
@@ -128,16 +115,7 @@
 
                 }
                 else if(it.collItemLayoutType == CollItemType.AddNewCollItem.ordinal){
-                    val roundingParams =
-                        RoundingParams.fromCornersRadius(8.0f).setBorder(Color.parseColor("#DFDFDF"),0.5f)
-                    val hierarchy = GenericDraweeHierarchyBuilder.newInstance(context.resources)
-                        .setFailureImage(R.drawable.placeholder_add_new_folder)
-                        .setFailureImageScaleType(ScalingUtils.ScaleType.FOCUS_CROP)
-                        .setPlaceholderImage(R.drawable.placeholder_add_new_folder)
-                        .setPlaceholderImageScaleType(ScalingUtils.ScaleType.FOCUS_CROP)
-                        .setRoundingParams(roundingParams)
-                        .build()
-                    binding.CollItemIcon.hierarchy = hierarchy
+                    setIconHierarchy(R.drawable.placeholder_add_new_folder)
                     binding.CollItemIcon.setImageURI("")
                     binding.CollItemName.text =
                         context.resources.getString(R.string.bookmark_integrated_label2)
@@ -152,16 +130,7 @@
                 }
                 else if(it.collItemLayoutType == CollItemType.CollItem.ordinal){
 
-                    val roundingParams =
-                        RoundingParams.fromCornersRadius(8.0f).setBorder(Color.parseColor("#DFDFDF"),0.5f)
-                    val hierarchy = GenericDraweeHierarchyBuilder.newInstance(context.resources)
-                        .setFailureImage(R.drawable.placeholder_bookmarkfolder)
-                        .setFailureImageScaleType(ScalingUtils.ScaleType.FOCUS_CROP)
-                        .setPlaceholderImage(R.drawable.placeholder_bookmarkfolder)
-                        .setPlaceholderImageScaleType(ScalingUtils.ScaleType.FOCUS_CROP)
-                        .setRoundingParams(roundingParams)
-                        .build()
-                    binding.CollItemIcon.hierarchy = hierarchy
+                    setIconHierarchy(R.drawable.placeholder_bookmarkfolder)
 
                     setSimpleDraweeViewImage(binding.CollItemIcon, it.displayImage)
                     binding.CollItemName.text = it.displayName
@@ -202,6 +171,23 @@
     }
 
     /**
+     * All three layout types use the same 8-radius corners and 0.5-width border, and differ only
+     * in the drawable, which serves as both placeholder and failure image. The hierarchy is
+     * rebuilt on every bind because a recycled holder may still carry another type's placeholder.
+     */
+    private fun setIconHierarchy(placeholderResId: Int){
+        val roundingParams =
+            RoundingParams.fromCornersRadius(8.0f).setBorder(Color.parseColor("#DFDFDF"),0.5f)
+        binding.CollItemIcon.hierarchy = GenericDraweeHierarchyBuilder.newInstance(context.resources)
+            .setFailureImage(placeholderResId)
+            .setFailureImageScaleType(ScalingUtils.ScaleType.FOCUS_CROP)
+            .setPlaceholderImage(placeholderResId)
+            .setPlaceholderImageScaleType(ScalingUtils.ScaleType.FOCUS_CROP)
+            .setRoundingParams(roundingParams)
+            .build()
+    }
+
+    /**
      * A layout type that matches no branch sets no listener here.
      */
     private fun setOnClickAction(){
